A SnackData can carry a button and a text colour, but only the activity snackbar respects them. The dialog snackbar applies just the background colour, so a yellow item loses its grey text. The error dialog offers only its close button, so a red item's action silently disappears.

Both should offer the item's button and run its action when pressed, and the dialog snackbar should also use the item's text and button colours. Screens must be able to build and show a dialog snackbar with a button. Existing calls, colours and the activity snackbar stay as they are.

The same SnackData can end up on three surfaces: the nispok snackbar in showSnackBar, the Material Snackbar in showDialogSnackBar and the alert dialog in showErrorDialog. Only the first one reads button, buttonColor and action. showDialogSnackBar sets the background and shows the bar, and its own comment admits that the text colour, position and action are not used. showErrorDialog uses the message and says that it ignores the other fields.

The worst consequence is that an action is dropped without any sign. setUpSnackBarAndErrorDialog sends every item whose colour equals red_check_out_picker_color to showErrorDialog. A red item built with a button, for instance a retry, therefore opens a dialog that can only be closed. The caller supplied a label and an action, and the user sees neither.

There is a second gap at the point of creation. The createSnackData overload that takes button and action hard-codes dialog = false in all four branches. Even if showDialogSnackBar could draw a button, no item from this factory could ask for that route through its own flag. The display and the factory have to change together.

The obvious way to extend the factory is a defaulted dialog parameter on the existing overload, but either position is risky. After action, it would stop callers from passing the action as a trailing lambda. Before action, it would break callers that pass all five arguments by position. I therefore add a separate six-argument overload and let the five-argument one delegate to it with false, so existing calls resolve exactly as before.

Both factory overloads currently repeat the same when over SnackColor, and the two copies differ only in which fields they fill. Each branch of the button overload also uses the same value for buttonColor as for textColor. Adding another variant is a good moment to resolve the colours in one place, so resolvePalette returns a background and a content colour. The content colour serves both the text and the button label. Green, Yellow, Blue and the red fallback keep their resources, and only Yellow uses greyish_color.

The rule for when a button exists should also be shared. Today showSnackBar treats an item as plain if the label, the colour or the action is null. I move that test into completeButton, which returns null unless all three are present, and use it on every surface. An item with a label but no action then stays plain everywhere, rather than getting a dead button on one of them.

The awkward part is the action's type, Snackbar.() -> Unit, where Snackbar is the nispok class. The Material Snackbar and the alert dialog have no such object to pass. Changing the type would affect SnackData and probably every caller that builds an action, so I rule that out. Instead, prepareAction builds a nispok Snackbar carrying the item's message, never shows it, and passes it as the receiver.

An action that only calls the fragment's own code does not care about that receiver. An action that calls a method on it, such as a dismissal, acts on a bar that is not on screen. That is probably harmless, but it should be checked against the nispok version in use. The visible surface does not depend on it: a Material Snackbar closes itself when its action is pressed, and the error dialog dismisses itself explicitly before running the action.

The timing of building the receiver matters. If it were built inside the click listener, an error dialog that outlives its fragment's attachment could find activity null at the moment of the press. prepareAction therefore reads activity when the surface is being shown and returns a function that captures the finished receiver. The caller's action can still fail by its own doing if it needs an attached fragment, but this helper does not introduce that failure.

Take a yellow item with the message "Not synced", the button "Retry" and an action, passed straight to showDialogSnackBar. Under the present lines, the bar gets the yellow_info_real_color background, the text keeps Material's default colour, and no button appears. Under the new lines, the background is the same, the text is drawn in greyish_color, and "Retry" appears in greyish_color and runs the action.

Now take a red item with the message "Upload failed" and the same button, emitted to setUpSnackBarAndErrorDialog. Its colour matches, so it goes to the error dialog both before and after. At present the dialog has only the tyra_close button. With the change it also has a positive button labelled "Retry", which dismisses the dialog and runs the action. A red item without a button still gets only the close button. The label colour is not applied there, because the dialog's buttons take their colours from DeviceDialogTheme.

I leave snackbarPosition unused on the Material path. The Material bar is placed by whichever parent it finds, and moving it would mean altering layout parameters whose type depends on that parent. That is a different problem from losing the action or drawing text in the wrong colour, so the comment now names position as the one setting this path does not use.

For fragments that show something directly, showDialogSnack gains a variant with a button, in the same String and @StringRes forms that the plain helper has. The resource form resolves both texts with getString and calls the String form, so only one of them builds the data. The comment in setUpSnackBarAndErrorDialog also has to follow the move, because the red fallback now lives in resolvePalette rather than in createSnackData.

Tests should pin the factory first: for each colour, both button overloads give equal colours, the five-argument one gives dialog false, and the six-argument one keeps the flag it is given. On the display side, a complete button should appear on the dialog snackbar and the error dialog, and pressing it should run the action exactly once. Clearing any one of the label, colour or action should leave each surface without the extra button. Closing the error dialog with tyra_close must not run the action.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured SnackData values and shows them from a fragment in one of three ways: a nispok
  * Snackbar attached to the activity, a Material Snackbar on a dialog window or the fragment view,
- * or a bold Material alert dialog. createSnackData maps each SnackColor to background, text and,
- * when there is a button, button colours. The setUpSnackBar variants observe a SnackBarLiveData
+ * or a bold Material alert dialog. All three offer the item's button when it has a label, a colour
+ * and an action. createSnackData maps each SnackColor to background, text and, when there is a
+ * button, button colours. The setUpSnackBar variants observe a SnackBarLiveData
  * with the fragment as lifecycle owner and route each emitted item to one of the show functions.
  * Result.showError passes failures on to a SnackBarLiveData.
  */
@@ -33,9 +34,37 @@
 import se.weltalor.android.tyra.R
 
 /**
- * JvmOverloads creates Java overloads for the defaulted dialog and position parameters. The when
- * covers Green, Yellow and Blue, and every other SnackColor falls to the red branch. Only Yellow
- * uses the grey text colour, because its background is light.
+ * The resolved colours of one [SnackColor]. The text and the button label share the content colour.
+ */
+private class SnackPalette(val background: Int, val content: Int)
+
+/**
+ * The when covers Green, Yellow and Blue, and every other SnackColor falls to the red branch. Only
+ * Yellow uses the grey content colour, because its background is light.
+ */
+private fun resolvePalette(context: Context, snackColor: SnackColor): SnackPalette {
+    return when (snackColor) {
+        SnackColor.Green -> SnackPalette(
+            background = ContextCompat.getColor(context, R.color.green_check_in_color),
+            content = Color.WHITE
+        )
+        SnackColor.Yellow -> SnackPalette(
+            background = ContextCompat.getColor(context, R.color.yellow_info_real_color),
+            content = ContextCompat.getColor(context, R.color.greyish_color)
+        )
+        SnackColor.Blue -> SnackPalette(
+            background = ContextCompat.getColor(context, R.color.tyra_blue),
+            content = Color.WHITE
+        )
+        else -> SnackPalette(
+            background = ContextCompat.getColor(context, R.color.red_check_out_picker_color),
+            content = Color.WHITE
+        )
+    }
+}
+
+/**
+ * JvmOverloads creates Java overloads for the defaulted dialog and position parameters.
  */
 @JvmOverloads
 fun createSnackData(
@@ -46,39 +75,15 @@
     snackbarPosition: SnackbarPosition = SnackbarPosition.BOTTOM_CENTER
 ): SnackData {
 
-    return when (snackColor) {
-        SnackColor.Green -> SnackData(
-            color = ContextCompat.getColor(context, R.color.green_check_in_color),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = dialog,
-            snackbarPosition = snackbarPosition
-        )
-        SnackColor.Yellow -> SnackData(
-            color = ContextCompat.getColor(context, R.color.yellow_info_real_color),
-            message = message,
-            textColor = ContextCompat.getColor(context, R.color.greyish_color),
-            dialog = dialog,
-            snackbarPosition = snackbarPosition
-        )
-        SnackColor.Blue -> SnackData(
-            color = ContextCompat.getColor(context, R.color.tyra_blue),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = dialog,
-            snackbarPosition = snackbarPosition
-        )
-        else -> SnackData(
-            color = ContextCompat.getColor(
-                context,
-                R.color.red_check_out_picker_color
-            ),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = dialog,
-            snackbarPosition = snackbarPosition
-        )
-    }
+    val palette = resolvePalette(context, snackColor)
+
+    return SnackData(
+        color = palette.background,
+        message = message,
+        textColor = palette.content,
+        dialog = dialog,
+        snackbarPosition = snackbarPosition
+    )
 }
 
 /**
@@ -93,58 +98,52 @@
     button: String,
     action: Snackbar.() -> Unit
 ): SnackData {
-    return when (snackColor) {
-        SnackColor.Green -> SnackData(
-            color = ContextCompat.getColor(
-                context,
-                R.color.green_check_in_color
-            ),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = false,
-            action = action,
-            button = button,
-            buttonColor = Color.WHITE
-        )
-        // On the yellow background, the button uses the same grey as the text instead of white.
-        SnackColor.Yellow -> SnackData(
-            color = ContextCompat.getColor(context, R.color.yellow_info_real_color),
-            message = message,
-            textColor = ContextCompat.getColor(context, R.color.greyish_color),
-            dialog = false,
-            action = action,
-            button = button,
-            buttonColor = ContextCompat.getColor(context, R.color.greyish_color)
-        )
-        SnackColor.Blue -> SnackData(
-            color = ContextCompat.getColor(context, R.color.tyra_blue),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = false,
-            action = action,
-            button = button,
-            buttonColor = Color.WHITE
-        )
-        else -> SnackData(
-            color = ContextCompat.getColor(
-                context,
-                R.color.red_check_out_picker_color
-            ),
-            message = message,
-            textColor = Color.WHITE,
-            dialog = false,
-            action = action,
-            button = button,
-            buttonColor = Color.WHITE
-        )
-    }
+    return createSnackData(context, snackColor, message, button, false, action)
+}
+
+/**
+ * Same as the overload above, except that the caller chooses dialog. The button label uses the
+ * same colour as the text.
+ */
+fun createSnackData(
+    context: Context,
+    snackColor: SnackColor,
+    message: String,
+    button: String,
+    dialog: Boolean,
+    action: Snackbar.() -> Unit
+): SnackData {
+    val palette = resolvePalette(context, snackColor)
+
+    return SnackData(
+        color = palette.background,
+        message = message,
+        textColor = palette.content,
+        dialog = dialog,
+        action = action,
+        button = button,
+        buttonColor = palette.content
+    )
+}
+
+private class SnackButton(val label: String, val color: Int, val action: Snackbar.() -> Unit)
+
+/**
+ * A missing label, colour or action means no button at all, so an action is never wired without
+ * its label.
+ */
+private fun SnackData.completeButton(): SnackButton? {
+    val label = button ?: return null
+    val labelColor = buttonColor ?: return null
+    val onClick = action ?: return null
+    return SnackButton(label, labelColor, onClick)
 }
 
 fun Fragment.showSnackBar(snackData: SnackData) {
 
-    // A missing label, colour or action makes the snackbar plain, with no button, so an action is
-    // never wired without its label.
-    if (snackData.button == null || snackData.buttonColor == null || snackData.action == null) {
+    // Without a complete button, the snackbar is plain.
+    val button = snackData.completeButton()
+    if (button == null) {
         SnackbarManager.show(
             Snackbar.with(activity)
                 .text(snackData.message)
@@ -161,11 +160,21 @@
                 .color(snackData.color)
                 .position(snackData.snackbarPosition)
                 .type(SnackbarType.MULTI_LINE)
-                .actionLabel(snackData.button)
-                .actionColor(snackData.buttonColor)
-                .actionListener(snackData.action?.let { action -> ActionClickListener { action(it) } })
-        )
-    }
+                .actionLabel(button.label)
+                .actionColor(button.color)
+                .actionListener(ActionClickListener { button.action.invoke(it) })
+        )
+    }
+}
+
+/**
+ * Prepares the button's action for a surface that is not a nispok Snackbar. The action still needs
+ * one as receiver, so it gets one that is never shown. It is built here and not on click, because
+ * the fragment may have lost its activity by then.
+ */
+private fun Fragment.prepareAction(snackData: SnackData, button: SnackButton): () -> Unit {
+    val receiver = Snackbar.with(activity).text(snackData.message)
+    return { button.action.invoke(receiver) }
 }
 
 fun Fragment.showDialogSnackBar(snackData: SnackData) {
@@ -182,10 +191,17 @@
         com.google.android.material.snackbar.Snackbar.LENGTH_LONG
     )
 
-    // Only the background colour is applied. The text colour, position and action in snackData are
-    // not used on this path.
+    // The position in snackData is not used on this path.
     snackBar.view.apply {
         setBackgroundColor(snackData.color)
+    }
+    snackBar.setTextColor(snackData.textColor)
+
+    // The Material Snackbar dismisses itself when its action is clicked.
+    snackData.completeButton()?.let { button ->
+        val onClick = prepareAction(snackData, button)
+        snackBar.setAction(button.label) { onClick() }
+        snackBar.setActionTextColor(button.color)
     }
     snackBar.show()
 }
@@ -226,8 +242,8 @@
 fun Fragment.setUpSnackBarAndErrorDialog(snackBar: SnackBarLiveData) {
     snackBar.observe(this@setUpSnackBarAndErrorDialog, SnackBarObserver  {
         // Red is detected by comparing the resolved colour int. Any item built from
-        // SnackColor.Red, or from any colour that falls into createSnackData's else branch, opens
-        // the error dialog instead of a snackbar.
+        // SnackColor.Red, or from any colour that falls into resolvePalette's else branch, opens
+        // the error dialog instead of a snackbar. The dialog offers the item's button as well.
         if (it.color == ContextCompat.getColor(
                 requireContext(),
                 R.color.red_check_out_picker_color
@@ -305,22 +321,56 @@
     )
 }
 
+/**
+ * Shows the dialog snackbar with a button that runs action.
+ */
+fun Fragment.showDialogSnack(
+    snackColor: SnackColor,
+    message: String,
+    button: String,
+    action: Snackbar.() -> Unit
+) {
+    showDialogSnackBar(
+        createSnackData(requireContext(), snackColor, message, button, true, action)
+    )
+}
+
+fun Fragment.showDialogSnack(
+    snackColor: SnackColor,
+    @StringRes message: Int,
+    @StringRes button: Int,
+    action: Snackbar.() -> Unit
+) {
+    showDialogSnack(snackColor, getString(message), getString(button), action)
+}
+
 fun Fragment.showErrorDialog(data: SnackData) {
 
-    // The whole message is bold. The colour and other fields of data are ignored.
+    // The whole message is bold. The colours and position in data are ignored, and the buttons are
+    // coloured by the dialog theme.
     val message = buildSpannedString {
         bold {
             append(data.message)
         }
     }
 
-    MaterialAlertDialogBuilder(requireContext(), R.style.DeviceDialogTheme)
+    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DeviceDialogTheme)
         .setMessage(message)
         .setNegativeButton(
             R.string.tyra_close
         ) { dialog, _ ->
             dialog.dismiss()
-        }.show()
+        }
+
+    data.completeButton()?.let { button ->
+        val onClick = prepareAction(data, button)
+        builder.setPositiveButton(button.label) { dialog, _ ->
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
+    builder.show()
 }
 
 /**
